The status shown on each node in the editor comes from a walk upstream through the links. That walk never checks whether it has come back to a node it is already inside. If links form a loop, including a node whose output feeds one of its own inputs, asking for a node's state recurses until the stack overflows. The status badge is drawn every frame, so one looping link can crash the editor. Nodes on a loop should report DIRTY instead. Loop-free graphs, including diamond-shaped ones, should report exactly what they do today.

Today `getState` returns DIRTY when the node itself is dirty or has nothing cached. Otherwise it calls `allInputsReady`. For every input pin, that method follows the links from `graph.getLinksToPin`, resolves the source pin and its node, and calls `getState()` on that source node. The recursion ends only at a node that is dirty, has no cached value, has no input pins, or has an input pin with no resolvable source. Nothing records which nodes are already being resolved further down the call chain.

Take a node whose only input pin is linked from its own output pin. Assume it has been evaluated once, so `dirty` is false and `cachedValue` holds a region. `getState` calls `allInputsReady`, which finds the link, and `graph.findNodeByPin` returns the same node. `getState` is then called on it again, with the same flags, and this repeats until a StackOverflowError. A two-node loop A→B→A behaves the same way. The drawing code switches on `source.getState()` while rendering, so the error would be thrown from the render path every frame. I have not confirmed whether link creation elsewhere refuses cyclic links. Nothing in this class relies on that, and I prefer the state logic to be safe by itself.

The fix is to carry a set of the nodes currently on the resolution chain. The public `getState()` keeps its signature, since the drawing code calls it, and starts a fresh `HashSet`. A private overload takes the set, and `allInputsReady` takes it too and passes it on to each source. GraphNode does not override `equals` or `hashCode`, so the HashSet compares by identity, which is what I want. If `visiting.add(this)` returns false, the node is already below us on the chain, and I report DIRTY. A node that feeds itself can never be settled before its own input, so DIRTY is the honest answer and needs no new state.

I remove the node from the set once its inputs are checked. Otherwise a diamond, where A feeds both B and C and both feed D, would find A a second time through C and wrongly report D as DIRTY. With the removal, the set holds only the current path, so only a real loop is caught. I also keep the cheap checks, `dirty` and `cachedValue == null`, before the node enters the set. That way a dirty node still returns without touching the set, and the short-circuit order of the old condition is unchanged.

Another option is a depth limit, but any limit is arbitrary and could misreport a legitimately deep chain. A cache of states computed per frame would also cap the cost, but it changes invalidation behaviour and has nothing to do with loops. The visiting set is the smallest change that targets the actual failure.

Worked through: for the self-linked node above, `getState()` adds the node, `allInputsReady` reaches the same node, and its `getState(visiting)` finds it already in the set and returns DIRTY. The pin is therefore not satisfied, and the node reports DIRTY instead of overflowing. For A→B→A with both clean and cached, asking for A puts A in the set, then B, then finds A again. B reports DIRTY, so A reports DIRTY, and asking for B first gives the same result. A loop-free chain of a clean source with no inputs feeding a clean node holding an empty region still gives READY for the source and EMPTY for the consumer, exactly as before.

The comments have to follow the code. The enum's DIRTY entry and the `getState` Javadoc should say that nodes on a loop report DIRTY. The remark in `allInputsReady` about recursing upstream should say the walk stops at a node it has already seen on the current path, and that method's Javadoc should say the same.

Tests should cover a self-linked evaluated node, which must report DIRTY without throwing, and a two-node loop where both nodes report DIRTY. A diamond of clean, cached nodes must still report READY at the sink, and a single-link chain must keep its READY and EMPTY results. `evaluate` through a loop is a separate matter, since that recursion lives in the subclasses' `compute`. This change is limited to the status walk.

@@ -20,7 +20,9 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,7 +38,8 @@
      * The evaluation state of a node, used for visual feedback in the graph editor.
      *
      * <ul>
-     *   <li>{@link #DIRTY} — the node (or an upstream node) has changed and must be re-evaluated</li>
+     *   <li>{@link #DIRTY} — the node (or an upstream node) has changed and must be re-evaluated,
+     *       or the node feeds itself through a cycle of links</li>
      *   <li>{@link #READY} — the node has a valid cached result; all upstream nodes are also ready</li>
      *   <li>{@link #EMPTY} — the node has re-evaluated but produced an empty {@link ChunkedBlockRegion},
      *       clearly distinguishable from nodes that have never been evaluated</li>
@@ -112,11 +115,28 @@
      *   <li>{@link State#READY} — cached result available, all inputs ready</li>
      *   <li>{@link State#EMPTY} — cached result is an empty {@link ChunkedBlockRegion} ready for consumption</li>
      * </ul>
+     *
+     * <p>A node that feeds itself through a cycle of links reports {@link State#DIRTY}, because its
+     * inputs can never be settled ahead of the node itself.
      */
     public State getState() {
+        return getState(new HashSet<>());
+    }
+
+    /**
+     * Works out the state while tracking the nodes whose state is being resolved further down the
+     * call chain, so a cycle of links ends the recursion instead of overflowing the stack.
+     */
+    private State getState(Set<GraphNode> visiting) {
         // For example, a clean node with a cached region whose only input is linked to a DIRTY
         // source reports DIRTY. With the source READY and the region empty, it reports EMPTY.
-        if (dirty || cachedValue == null || !allInputsReady()) return State.DIRTY;
+        if (dirty || cachedValue == null) return State.DIRTY;
+        // Reaching a node that is already on the current chain means the links loop back to it.
+        if (!visiting.add(this)) return State.DIRTY;
+        boolean inputsReady = allInputsReady(visiting);
+        // Leave the chain again so a node reached twice through a diamond is not taken for a cycle.
+        visiting.remove(this);
+        if (!inputsReady) return State.DIRTY;
         // The empty check applies only to region results; any other non-null value counts as
         // READY.
         if (cachedValue instanceof ChunkedBlockRegion r && r.isEmpty()) return State.EMPTY;
@@ -125,12 +145,13 @@
 
     /**
      * Returns true if every input pin is connected to at least one source node in the
-     * {@link State#READY} or {@link State#EMPTY} state. Unconnected inputs count as not ready.
-     */
-    private boolean allInputsReady() {
+     * {@link State#READY} or {@link State#EMPTY} state. Unconnected inputs count as not ready, and
+     * so does a source that is already in {@code visiting}, since that link closes a cycle.
+     */
+    private boolean allInputsReady(Set<GraphNode> visiting) {
         // A node with no input pins skips the loop and counts as ready. Each source's getState
         // recurses upstream, so the cost grows with graph depth, and a source in the EMPTY state
-        // also counts as ready.
+        // also counts as ready. The walk stops at a node already seen on the current path.
         for (GraphNode.Pin in : inputPins) {
             boolean ready = false;
             // One READY or EMPTY source among several links is enough to satisfy the pin.
@@ -138,7 +159,7 @@
                 GraphNode.Pin src = graph.findPinById(link.fromPinId());
                 if (src == null) continue;
                 GraphNode srcNode = graph.findNodeByPin(src.id());
-                if (srcNode != null && srcNode.getState() != State.DIRTY) {
+                if (srcNode != null && srcNode.getState(visiting) != State.DIRTY) {
                     ready = true;
                     break;
                 }
